A factory built with an index outside 0–28, such as a mistyped or stale one, quietly hands back the R8.z0_2.a-based serializer. The mistake only shows up later as odd decoding. Callers should be able to opt into failing at construction instead. Existing construction must keep today's lenient behaviour.

Today the constructor stores any int in the final `index` field without checking it. `invoke()` has a branch for each index from 0 to 28. Anything else drops through to the trailing return, which wraps `R8.z0_2.a` in `SerializableValue.Companion.serializer`. That fallback is documented in the header comment, so some callers may rely on it. It also means a bad index gives a plausible serializer rather than an error. A caller that builds the factory from a computed or configured index cannot find out that the index was wrong.

I don't want to change the fallback itself. The one-argument constructor and the `invoke()` fallback should behave exactly as now. Instead I'm adding a second constructor that takes a `strict` flag. When the flag is true, the index is checked against a public `COUNT` constant (29, the number of branches) and an `IllegalArgumentException` is thrown for anything outside 0 to COUNT - 1. Checking in the constructor rather than in `invoke()` fits the existing design. `index` is final, so the outcome is fixed when the object is built, and failing there points at the place that chose the bad index. Throwing from `invoke()` would also alter the lenient path, which I want to leave alone.

Examples: `new SerializerFactory(29)` still returns the `R8.z0_2.a` serializer from `invoke()`, as before. `new SerializerFactory(29, true)` and `new SerializerFactory(-1, true)` now throw, with messages "Unknown serializer index: 29" and "Unknown serializer index: -1". `new SerializerFactory(16, true)` is accepted and still returns the bare `R8.e_2` around `ContributingSaleSerializer.INSTANCE`. `new SerializerFactory(29, false)` behaves like the one-argument form.

`COUNT` has to stay in step with the switch. If a case 29 is ever added, the constant must become 30. I'll say that in its comment. The header comment's claim that any index outside 0–28 gets the `R8.z0_2.a` result is no longer true of strict instances, so I'll amend it. Tests should check both bounds, 0 and 28 accepted and -1 and 29 rejected, when strict. They should also check that the lenient constructor still falls back for 29.

@@ -4,7 +4,8 @@
  * SerializableValue.Companion.serializer. Index 16 returns a bare R8.e_2 around
  * ContributingSaleSerializer.INSTANCE, without that call. Index 6 puts the leaderboard entry
  * serializer inside R8.e_2 before passing it on. Any index outside 0–28 gets the same result as
- * the R8.z0_2.a cases.
+ * the R8.z0_2.a cases, unless the factory is built with the strict constructor, which rejects such
+ * an index with an IllegalArgumentException instead.
  */
 package app.network.model;
 
@@ -17,7 +18,22 @@
      * serializer.
      */
     public final int index;
+    /**
+     * Number of indices with their own branch in invoke(); valid indices run from 0 to COUNT - 1.
+     * Must be raised whenever a new case is added to the switch.
+     */
+    public static final int COUNT = 29;
     public SerializerFactory(int id) {
+        this.index = id;
+    }
+    /**
+     * Like the one-argument constructor, but when strict is true an index outside 0 to COUNT - 1
+     * is rejected here instead of silently falling back to the R8.z0_2.a serializer in invoke().
+     */
+    public SerializerFactory(int id, boolean strict) {
+        if (strict && (id < 0 || id >= COUNT)) {
+            throw new IllegalArgumentException("Unknown serializer index: " + id);
+        }
         this.index = id;
     }
     @Override
